The cart overlay on the product search screen is decided only once, when the activity is created. If the store changes while search is open, or the user re-authenticates, and the shopping context then gives a different answer about whether the cart can be viewed, the overlay stays wrong until the activity is recreated.

The overlay should follow the shopping context while the screen is open. It should appear when the cart becomes viewable, and disappear when it stops being viewable. There must never be more than one overlay, including after rotation. Collections must still refresh on every store emission.

Today onCreate reads shoppingContext.isCartViewable once. When it is true, the code sets binding.cartFabOverlay to VISIBLE and adds a CartFabOverlayFragment under the tag "tag_cart_fab", unless a fragment with that tag already exists. Nothing handles the false case, so there is no code that hides the container or removes the fragment.

Right below that, the activity observes shoppingContext.storeLiveData and calls collectionsViewModel.refresh() on each emission. So the screen already accepts that the store can change while it is open, but only the collections respond. The overlay depends on the same shoppingContext and should be re-evaluated at the same moment. The other missed moment is onReAuthenticationSuccess, which has an empty body, although a renewed session may well change whether the cart can be viewed.

Take a session where isCartViewable is false in onCreate and becomes true with a later store emission. Under the present lines the if is skipped, the emission only refreshes the collections, and no overlay appears for the lifetime of that activity instance. Under the new lines the emission calls updateCartOverlay(), which sets the container to VISIBLE and adds one CartFabOverlayFragment.

The opposite case is worse for the user. If isCartViewable is true in onCreate and false after a store change, the present code leaves the container VISIBLE with its fragment, offering a cart that the shopping context no longer allows. Recreating the activity does not fully repair it either: the fragment manager restores the tagged fragment, and the skipped if does nothing to remove it. With the new lines the container becomes GONE and the fragment is removed, both on an emission and in onCreate.

The obvious small fix is to move the existing block into the observer as it stands. I reject that because commit is asynchronous. A fragment whose add is still queued is not found by findFragmentByTag, so two emissions in quick succession could both see null and both add an overlay. Adding a removal branch based on the same lookup has the mirrored problem: a fragment that is queued for removal is still found, so a quick false then true would skip the add and end with a visible but empty container.

I therefore keep a reference, cartOverlay, which records the latest decision at the time of the commit call and not when the transaction runs. With true followed by true, the second call sees a non-null reference and adds nothing. With true, false, true before any transaction has run, the queue holds an add of the first fragment, a remove of that same fragment and an add of a second one. They run in order and leave exactly one overlay.

Another possibility is commitNow, which would keep the tag lookup accurate. It throws if the fragment manager is already executing transactions, though, and a store change could conceivably be triggered from a fragment callback inside the search graph. Only toggling the container's visibility would be simpler still, but a hidden cart fragment would remain alive and could keep working for a cart that may not be shown. Removing it is the cleaner result.

The reference has to be seeded after a configuration change. By the time super.onCreate has returned, the fragment manager has restored the tagged overlay, so onCreate looks it up by tag once and stores it before calling updateCartOverlay(). That preserves the protection against stacking a second copy, and it also lets a restored overlay be removed if the cart is no longer viewable. The tag moves into a constant because the lookup and the add must agree on it; its value stays "tag_cart_fab".

The transactions need some care with saved state. Store emissions reach an active observer only while the activity is at least started, so a plain commit would be safe there. The re-authentication callback carries no such guarantee in these lines, and a plain commit after the state has been saved throws IllegalStateException. I pass allowStateLoss = true for both the add and the remove. The loss is harmless, because onCreate always compares whatever was restored with isCartViewable and corrects it.

One small difference concerns the false case at creation. Today the container then keeps the visibility from the layout; with the new code it is explicitly GONE. Since the container holds no fragment in that state, I expect no visible difference, but it is worth checking that nothing in the layout is positioned relative to it. Setting it explicitly is necessary anyway, because after a switch from true to false the layout's own value is no longer in effect.

The approach assumes that isCartViewable already reflects the new store when storeLiveData emits. That is probably so, as both belong to the same shoppingContext, but it should be confirmed: if the flag were updated after the emission, the overlay would lag one change behind. I also take it that onReAuthenticationSuccess arrives on the main thread, since it now touches views. In the observer I keep refresh() first, so the collections react exactly as they do now, and the overlay follows.

Code that opens this screen, such as the shopping list details screen with its list id and name, or the similar products sheet with its search overrides, needs no change, because all of this happens within the activity. The comments do need attention. The header says that the overlay is shown on creation, and the comment on onReAuthenticationSuccess says that nothing is redone; both would become false, so I reword them along with the behaviour.

Tests should drive a fake shopping context through its transitions. False then true must give a visible container with one fragment tagged "tag_cart_fab", and true then false must give a GONE container with none. Repeated true emissions, and true, false, true in a row without letting the main looper run in between, must each end with exactly one overlay. I would also recreate the activity with the flag unchanged and with it switched to false, call onReAuthenticationSuccess after the flag changes, and check that every emission still refreshes the collections.

@@ -1,6 +1,7 @@
 /*
- * Hosts product search. On creation it shows a cart overlay when the shopping context allows it,
- * and refreshes the collections view model each time the store live data emits. It then starts the
+ * Hosts product search. It shows a cart overlay while the shopping context allows it, and brings
+ * that overlay up to date on creation, after re-authentication and each time the store live data
+ * emits. Each emission also refreshes the collections view model. On creation it starts the
  * product_search navigation graph with the shopping list id, the list name and the search
  * overrides read from the launching intent. The companion's create writes those same three values
  * into the intent extras through ProductSearchActivityArgs, so navArgs in onCreate reads back what
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -42,15 +44,24 @@
     }
 
     /**
+     * The overlay that was last added or restored, or null when there is none. It changes as soon as
+     * a transaction is committed, while a lookup by tag only changes once that transaction has run.
+     */
+    private var cartOverlay: Fragment? = null
+
+    /**
      * Scoped to this activity, so it survives configuration changes; it is refreshed on every
      * store emission observed in onCreate.
      */
     val collectionsViewModel: CollectionsHomeViewModel by viewModels()
 
     /**
-     * Left empty, so nothing is redone after re-authentication.
+     * Only the cart overlay is brought up to date, because re-authentication may change whether the
+     * shopping context allows it.
      */
-    override fun onReAuthenticationSuccess() {}
+    override fun onReAuthenticationSuccess() {
+        updateCartOverlay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +70,15 @@
         setContentView(binding.root)
         ScreenAnalytics(analytics, "Search").attachTo(this)
 
-        // Only the true case sets VISIBLE; otherwise the overlay container keeps whatever
-        // visibility the layout gives it.
-        if (shoppingContext.isCartViewable) {
-            binding.cartFabOverlay.visibility = View.VISIBLE
-            // After a configuration change the fragment manager restores the tagged overlay by
-            // itself, so this check stops a second copy from being stacked on top.
-            if (supportFragmentManager.findFragmentByTag("tag_cart_fab") == null) {
-                binding.apply {
-                    supportFragmentManager.commit {
-                        add(
-                            R.id.cartFabOverlay,
-                            CartFabOverlayFragment(),
-                            "tag_cart_fab"
-                        )
-                    }
-                }
-            }
-        }
-        // Let the collections view model react to store changes
+        // After a configuration change the fragment manager restores the tagged overlay by itself,
+        // so it is picked up here to stop a second copy from being stacked on top.
+        cartOverlay = supportFragmentManager.findFragmentByTag(CART_OVERLAY_TAG)
+        updateCartOverlay()
+
+        // Let the collections view model and the cart overlay react to store changes
         shoppingContext.storeLiveData.observe(this) { store ->
             collectionsViewModel.refresh()
+            updateCartOverlay()
         }
         // Any of the three can be null when the intent did not carry it, and each is passed on
         // unchanged.
@@ -100,7 +99,40 @@
         )
     }
 
+    /**
+     * Makes the cart overlay match what the shopping context allows right now. Calling it again
+     * without a change in between leaves the overlay fragment as it is.
+     */
+    private fun updateCartOverlay() {
+        if (shoppingContext.isCartViewable) showCartOverlay() else hideCartOverlay()
+    }
+
+    private fun showCartOverlay() {
+        binding.cartFabOverlay.visibility = View.VISIBLE
+        if (cartOverlay != null) return
+
+        val overlay = CartFabOverlayFragment()
+        cartOverlay = overlay
+        // State loss is harmless here and in hideCartOverlay, because onCreate checks whatever was
+        // restored against the shopping context again.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            add(R.id.cartFabOverlay, overlay, CART_OVERLAY_TAG)
+        }
+    }
+
+    private fun hideCartOverlay() {
+        binding.cartFabOverlay.visibility = View.GONE
+        val overlay = cartOverlay ?: return
+
+        cartOverlay = null
+        supportFragmentManager.commit(allowStateLoss = true) {
+            remove(overlay)
+        }
+    }
+
     companion object {
+        private const val CART_OVERLAY_TAG = "tag_cart_fab"
+
         /**
          * Every parameter defaults to null, so create(context) opens search with no list and no
          * overrides.
